When a two-player round ends, the win and lose dialog shows only the title and the player's nick. After a loss, the player never learns which word the other player had set, and after a win the word vanishes with the board. The dialog should optionally take the word of the round and show it under the nick in win and lose mode. The options mode keeps hiding the label, because the round is still running there. Callers that do not pass a word must see exactly what they see today.

Today the dialog builds its label from one value only. The four-argument constructor stores `nick`, and both `setTypeLose` and `setTypeWin` call `textViewPlayer.setText(nick)`. In options mode, `setTypeOptions` sets `textViewPlayer` to `View.GONE`. Apart from the win or lose type string, nothing else about the finished round reaches the dialog. In a hangman game for two, the word is what the round was about, and the losing player has the best reason to want to see it. The dialog has no way to receive it, so the gap sits in this class and not in its callers.

I want to add the word as an optional extra. The game activity builds the dialog with `new InfoDialogPlayer2(this, dialogClickInterface, infoType.toString(), nick)`, and that call must still compile and behave as it does now. So I keep the four-argument signature. Its body becomes a delegation to a new five-argument constructor, with `null` as the word. The five-argument constructor takes over the old body: `super(context)`, the three assignments, the new `this.password = password`, and the two calls that make the dialog non-cancelable. With one real body, the cancel setup cannot drift between the two constructors.

I also looked at two other routes. A public setter called after construction would work, because the label is only filled in during `onCreate`. But then the dialog's content would depend on call order, while everything else arrives through the constructor. Changing the meaning of the `nick` argument, so that callers pass nick and word joined together, would push formatting into every caller and silently change what the existing call site gets. An extra constructor parameter is the smallest change that fits how this class already gets its data.

For the display, I don't add a second view. I put the word on its own line inside the label that already exists. The label already has the right font from `initWidgets`, the right placement under the title, and the right visibility rules per mode. Reusing it means options mode needs no new handling, because `View.GONE` hides the word together with the nick. Whether the layout lets `textViewPlayer` wrap to a second line still has to be checked. If it is single-line in the layout, the word would be cut off, and that would need a layout tweak outside this class.

The label text comes from one private helper, `buildPlayerLabel`, used by both win and lose, so the two modes cannot disagree on format. If the word is null or blank after trimming, the helper returns `nick` exactly as stored, null included. That is the key compatibility point: for the existing caller, `setText(buildPlayerLabel())` receives the same object that `setText(nick)` receives today. When a word is present and the nick is null or empty, the label is just the word, so there is no stray leading newline. Otherwise it is the nick, a `\n`, and the trimmed word in double quotes.

The quotes are there because both lines use the same typeface and size, and without them a word could be mistaken for a second name. I can't use a localised label such as "The word was:", because no string resource for it exists and resources live outside this class. Quotes need no translation and still mark the line as something other than the nick.

Here is an example with nick "Player 2" and the four-argument constructor. The label reads "Player 2" now and still reads "Player 2" afterwards, because `password` is null and the helper returns `nick` unchanged. With the five-argument constructor, nick "Player 2" and word "GARDEN", a lose dialog gets the text "Player 2", a newline, then "GARDEN" in quotes. The lose background is still swapped to `loose_img`, and the first button still reads the next-password string.

A second example uses a blank word, "   ", together with a null nick. The trim test treats the word as absent, so the helper returns `nick`, which is null. `setText(null)` leaves the label empty, just as a null nick does today. With word "  GARDEN " and a null nick, the label is the quoted "GARDEN" alone, with the surrounding spaces trimmed.

I trim only for display and for the blank check. The stored `password` field keeps the caller's string as given. I don't change the case. The game probably stores words in a fixed case already, and forcing upper case here could change how a word the player entered looks.

Options mode stays as it is. The label is still gone, the first button still only calls `dismiss()`, and the back button still cancels only when `type` is `Options`. I extend the comment on the `GONE` line to say that the word stays hidden along with the nick, since showing the answer while the round can still be resumed would give it away. The lose-mode comment about a null nick leaving the label empty becomes less precise, so I reword it to say that a null nick with no word leaves it empty.

Some comments become false with this change and need mending. The javadoc on `dialogClickInterface` says it is only set by the four-argument constructor, which is now wrong, because both the four- and five-argument constructors set it. The javadoc on the one-argument constructor lists what it leaves unset, and the word belongs on that list. The new field gets its own short javadoc stating that null or blank shows the nick alone.

Nothing about the sound toggle, `initType`, the music flag written in `onCreate`, or the second button's `backToMenu` wiring is affected. None of those reads the label. The order of the callback and `dismiss()` in the button handlers stays as it is too.

A test should check that the four-argument constructor leaves the label equal to the nick, with a null nick giving an empty label. It should check that in win and lose with a word, the label is the nick, a newline, and the quoted, trimmed word. It should check that a blank word behaves like no word, and that a word without a nick yields only the quoted word. It should also check that in options mode the label view is `GONE` even when a word was passed.

The game activity can start passing the word in a later step, because the new parameter is purely additive. Until then, two-player players see no difference.

@@ -27,7 +27,8 @@
 public class InfoDialogPlayer2 extends AlertDialog
 {
     /**
-     * Receives nextPassword and backToMenu; it is only set by the four-argument constructor.
+     * Receives nextPassword and backToMenu; it is only set by the four- and five-argument
+     * constructors.
      */
     private DialogClickInterface dialogClickInterface;
     private String typeString;
@@ -41,23 +42,42 @@
      * Shown under the title in win and lose; the options mode hides its view.
      */
     private String nick;
-
-    /**
-     * Leaves the callback, type string and nick unset, while onCreate needs the type string
-     * through initType.
+    /**
+     * The word of the finished round, shown on its own line under the nick in win and lose.
+     * Null or blank shows the nick alone, as before.
+     */
+    private String password;
+
+    /**
+     * Leaves the callback, type string, nick and password unset, while onCreate needs the type
+     * string through initType.
      */
     public InfoDialogPlayer2(@NonNull Context context)
     {
         super(context);
     }
 
+    /**
+     * Shows the nick alone under the title, without the word of the round.
+     */
     public InfoDialogPlayer2(Context context, DialogClickInterface dialogClickInterface, String type, String nick)
+    {
+        this(context, dialogClickInterface, type, nick, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but in win and lose also shows the given word under the
+     * nick, so the players see what was to be guessed. A null or blank word shows the nick alone.
+     */
+    public InfoDialogPlayer2(Context context, DialogClickInterface dialogClickInterface, String type, String nick,
+                             String password)
     {
         super(context);
 
         this.dialogClickInterface = dialogClickInterface;
         typeString = type;
         this.nick = nick;
+        this.password = password;
         // Back is handled in onBackPressed and only works in options mode.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -172,8 +192,8 @@
 
     private void setTypeLose() {
         textViewTitle.setText(getContext().getString(R.string.info_screen_lose));
-        // A null nick from the caller leaves the label empty.
-        textViewPlayer.setText(nick);
+        // A null nick and no word from the caller leave the label empty.
+        textViewPlayer.setText(buildPlayerLabel());
         buttonPos1.setText(getContext().getString(R.string.info_screen_next_password));
         buttonPos2.setText(getContext().getString(R.string.info_screen_back_to_menu));
 
@@ -193,7 +213,7 @@
 
     private void setTypeWin() {
         textViewTitle.setText(getContext().getString(R.string.info_screen_win));
-        textViewPlayer.setText(nick);
+        textViewPlayer.setText(buildPlayerLabel());
         buttonPos1.setText(getContext().getString(R.string.info_screen_next_password));
         buttonPos2.setText(getContext().getString(R.string.info_screen_back_to_menu));
 
@@ -208,7 +228,8 @@
 
     private void setTypeOptions() {
         textViewTitle.setText(getContext().getString(R.string.info_screen_options));
-        // GONE also frees the label's space, so the buttons move up in options mode.
+        // GONE also frees the label's space, so the buttons move up in options mode. The word of
+        // the round, if given, stays hidden with it, since the round can still be resumed.
         textViewPlayer.setVisibility(View.GONE);
         buttonPos1.setText(getContext().getString(R.string.info_screen_back_to_password));
         buttonPos2.setText(getContext().getString(R.string.info_screen_back_to_menu));
@@ -223,6 +244,23 @@
     }
 
     /**
+     * The player label for win and lose: the nick, then the word of the round in quotes on its own
+     * line. Without a word it is the nick unchanged, null included; without a nick it is the word
+     * alone.
+     */
+    private String buildPlayerLabel() {
+        if (password == null || password.trim().isEmpty()) {
+            return nick;
+        }
+
+        String word = "\"" + password.trim() + "\"";
+        if (nick == null || nick.isEmpty()) {
+            return word;
+        }
+        return nick + "\n" + word;
+    }
+
+    /**
      * Used by the second button in every mode.
      */
     private void backToMenu() {
